When this remark screen is already open and receives a new intent for another trip, only the private fields are updated. The toolbar keeps showing the previous trip's user and "Trip Id-…" text, and getIntent() still returns the old intent. The subtitle then shows one trip while a click opens preferences for another. A reused screen should show, and hand out, the trip it was last given.

handleIntent reads trip_id, arg_user and quote_id into mTripId, mUser and mQuoteId, and onNewIntent calls it after super.onNewIntent(intent). The comment promises that the fields always reflect the latest intent, and for the fields that holds. Two other things do not follow, though. First, onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was created with. Any code that reads extras through getIntent() gets the old trip, and that probably includes the RemarkFragment in the layout. Second, the toolbar text is only set through setToolbarOptions, which outside callers invoke. Nothing in the new-intent path refreshes it.

The result is a visible mismatch. Suppose the activity was opened for trip 42 and a second intent with trip_id 57 reaches it through onNewIntent. Today mTripId becomes 57, but the subtitle still reads "Trip Id-42" and the title still shows the first user. Tapping the subtitle sends trip_id 57 to PreferenceActivity and logs "TripId:57". With the fix, the same intent also resets the activity's intent, and the toolbar is redrawn as "Trip Id-57" with the new user's name. What the user sees then matches what the click sends.

I could leave the refresh to the callers of setToolbarOptions and only add setIntent. That would rely on the fragment noticing the new intent and calling back, and nothing here guarantees it. Refreshing from handleIntent keeps the rule in one place for both entry points, and setToolbarOptions already knows how to format and underline the subtitle. In onCreate, initToolbar runs before handleIntent, so the toolbar views are in place when the refresh happens. If the fragment later calls setToolbarOptions with the same trip, it writes the same text again, which does no harm.

Edge cases: when trip_id is missing, mTripId is -1. Formatting that would produce "Trip Id--1", so the refresh is skipped and the text is left to the existing callers. I also skip it when arg_user is absent, because I would rather not hand a null user to UtilFunctions.getUserName, which probably expects one. setToolbarOptions already returns early when the layout has no toolbar, so layouts without one are unaffected. mQuoteId keeps being reset to -1 when the new intent lacks quote_id, as it is today. The handleIntent comment needs to mention the toolbar refresh. A short comment at setIntent should say why it is there.

A test should create the activity with trip 42, deliver a new intent with trip 57, and check three things: the subtitle text is "Trip Id-57", getIntent() carries trip_id 57, and the preferences intent started from a subtitle click carries 57. A second case should deliver an intent without trip_id and check that the subtitle text is left untouched.

@@ -45,13 +45,21 @@
 
     /**
      * Called from onCreate and from onNewIntent, so the fields always reflect the latest intent
-     * delivered to this activity.
+     * delivered to this activity. When the intent names a trip and a user, the toolbar title and
+     * subtitle are refreshed too, so a reused activity does not keep showing the previous trip
+     * while the subtitle click already opens preferences for the new one.
      */
     private void handleIntent(Intent intent) {
         mTripId = intent.getIntExtra("trip_id", -1);
         mUser = intent.getParcelableExtra("arg_user");
 
         mQuoteId = intent.getIntExtra("quote_id", -1);
+
+        // Without a trip id the subtitle would read "Trip Id--1", so the toolbar is left to the
+        // callers of setToolbarOptions in that case.
+        if (mTripId != -1 && mUser != null) {
+            setToolbarOptions(mUser, String.valueOf(mTripId));
+        }
     }
 
     @Override
@@ -65,6 +73,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the intent the activity was created with unless it is
+        // replaced here, so anything reading extras through it would still see the old trip.
+        setIntent(intent);
         handleIntent(intent);
     }
 
